The weather card always shows the forecast row with two item slots, for tomorrow and the day after. When the daily response has fewer than three days, the slots without data are simply left alone, so they keep placeholder or stale content from an earlier load. When only today is returned, or no list at all, the whole forecast row and its divider still show, empty.

The card should show only the forecast days it actually has. Hide a slot with no data and bring it back when a later load fills it. Hide the forecast row and the divider when there is nothing to forecast. The add-city state must stay as it is.

Today `fillForecast` loops with `i < 3 && i < dailyList.size()`. Entry 1 goes to item view `alc_card_weth_item_0` and entry 2 goes to `alc_card_weth_item_1`. Any slot beyond the list length is never touched: the loop stops early and the view keeps whatever it had. That can be the layout's default content or, after a reload following the `alc_city_sort` broadcast, the previous city's forecast. `showWeatherLayout` has already made `nextLayout` and `verticalLine` visible before the requests go out, and `onDailyLoaded` only acts when the list is non-null and non-empty. So a short list, an empty list or a null list all leave the forecast row on screen with nothing current in it.

I want the forecast area to reflect the number of days it actually received. To do that, `fillForecast` has to visit both slots regardless of the list size, not just the ones that have data. I will change the loop to run `i` from 1 to 2 unconditionally. For each slot it looks up the item view first. If `i >= dailyList.size()`, it sets that item to GONE and continues; otherwise it sets it VISIBLE and fills it exactly as before. Setting VISIBLE explicitly matters because a slot hidden by one load must come back when a later load has data. The method will return the number of slots it filled. That count is the natural signal for whether the row as a whole is worth showing.

For the row itself I add a small private helper that takes the filled count. It sets both `nextLayout` and `verticalLine` to VISIBLE when the count is positive and to GONE otherwise. I couple the divider with the row because `showWeatherLayout` and `showAddCity` already switch those two together. The divider probably exists only to separate the current block from the forecast, so a lone divider with nothing beside it would look broken.

One ordering concern needs care. The three requests answer independently. The air and daily error handlers call `showAddCity` when the add-city prompt is not already hidden. If the card is in the add-city state when the daily result arrives, making `nextLayout` visible again would mix both states. So the helper returns early unless `addCityLayout` is GONE. The add-city prompt wins, and the helper never makes that state worse.

I considered doing the whole-row decision inside `fillForecast`. But `onDailyLoaded` is also the only place that sees a null or empty list, and `fillForecast` is never called then. Keeping the row decision in the callback means all three cases go through one call. A null list maps to a count of 0. An empty list enters `fillForecast`, which hides both slots and returns 0. A list with only today also hides both slots and returns 0. `bindCurrent` keeps running only for a non-empty list, as now, so the current block behaves exactly as before.

Two examples. First, a list of two days, today and tomorrow. Now: item_0 shows tomorrow, item_1 keeps its old content, and the row is visible. After the change: item_0 is VISIBLE and filled, item_1 is GONE, the count is 1, and the row and divider stay visible. Second, a list with just today. Now: the current block is filled and both slots keep old content under a visible row. After the change: both slots are GONE, the count is 0, and `nextLayout` and `verticalLine` become GONE while the current block still shows today. A full three-day list fills both slots, returns 2, and looks the same as today.

A later reload resets things correctly. `loadWeather` calls `showWeatherLayout`, which makes the row visible again. The new `fillForecast` then explicitly shows or hides each slot, so nothing hidden by a short response stays hidden once data returns.

Some comments become false and need mending. The javadoc on `fillForecast` says missing entries are skipped; it should say they are hidden and that the method returns the filled count. The comment above `showWeatherLayout` claims that method and `showAddCity` switch all four views together. That stays true, but the daily callback may now hide the forecast row and divider afterwards, and the comment should say so. The comment in `onDailyLoaded` should mention that the row is hidden when neither forecast entry is present.

Nothing outside the class changes. The card is still constructed with just a context, and `loadWeather`, `createView` and `onDestroy` keep their signatures; `fillForecast` is private, so changing its return type affects no one. A test should pin down the three sizes: one day (row and divider GONE), two days (row visible, second slot GONE), three days (both slots visible). It should also check that a three-day load after a one-day load restores both slots, and that a daily result arriving in the add-city state leaves `nextLayout` GONE.

@@ -80,13 +80,22 @@
 
 	/**
 	 * Uses entries 1 and 2 (tomorrow and the day after) in item views alc_card_weth_item_0 and _1.
-	 * Entries missing from a shorter list are skipped.
-	 */
-	private void fillForecast(List<WeatherDaliy> dailyList) {
+	 * The item view of an entry missing from a shorter list is hidden, and a filled one is shown
+	 * again. Returns the number of item views that were filled.
+	 */
+	private int fillForecast(List<WeatherDaliy> dailyList) {
 		String packageName = getContext().getPackageName();
 		WeatherDaliy daily;
-
-		for (int i = 1; i < 3 && i < dailyList.size(); i++) {
+		int filled = 0;
+
+		for (int i = 1; i < 3; i++) {
+			int id = StringResources.getIdentifier("alc_card_weth_item_" + (i - 1), "id", packageName);
+			View itemLayout = nextLayout.findViewById(id);
+			if (i >= dailyList.size()) {
+				itemLayout.setVisibility(View.GONE);
+				continue;
+			}
+			itemLayout.setVisibility(View.VISIBLE);
 			daily = dailyList.get(i);
 
 			// The label defaults to the day-after text and is replaced by the tomorrow text for
@@ -95,8 +104,6 @@
 			if (i == 1) {
 				strFtd = StringResources.getString(R.string.alc_weth_detail_tomorrow);
 			}
-			int id = StringResources.getIdentifier("alc_card_weth_item_" + (i - 1), "id", packageName);
-			View itemLayout = nextLayout.findViewById(id);
 
 			TextView dayText = (TextView) itemLayout.findViewById(R.id.alc_card_weth_columns_text_day);
 			ImageView iconImage = (ImageView) itemLayout.findViewById(R.id.alc_card_weth_columns_image_icon);
@@ -110,7 +117,9 @@
 					daily.code_day));
 			// For example, low 12 and high 20 show as 12°/20°.
 			tempText.setText(daily.low + "°/" + daily.high + "°");
-		}
+			filled++;
+		}
+		return filled;
 	}
 
 	private void bindCurrent(WeatherDaliy apiDaily) {
@@ -192,7 +201,8 @@
 
 	/**
 	 * The weather layout and the add-city prompt are mutually exclusive; this method and
-	 * showAddCity switch all four views together.
+	 * showAddCity switch all four views together. When the daily data arrives, showForecastDays may
+	 * hide the forecast row and the vertical line again if there is no forecast day to show.
 	 */
 	private void showWeatherLayout() {
 		addCityLayout.setVisibility(View.GONE);
@@ -206,6 +216,20 @@
 		nextLayout.setVisibility(View.GONE);
 		verticalLine.setVisibility(View.GONE);
 		addCityLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the forecast row and the vertical line only when at least one forecast day was filled,
+	 * so a daily list holding just today leaves no empty forecast area. The add-city state is left
+	 * alone, since it hides both views already.
+	 */
+	private void showForecastDays(int filledDays) {
+		if (addCityLayout.getVisibility() != View.GONE) {
+			return;
+		}
+		int visibility = filledDays > 0 ? View.VISIBLE : View.GONE;
+		nextLayout.setVisibility(visibility);
+		verticalLine.setVisibility(visibility);
 	}
 
 	@Override
@@ -320,12 +344,13 @@
 
 			@Override
 			public void onDailyLoaded(List<WeatherDaliy> now) {
-				// Entry 0 is today and fills the current block; entries 1 and 2 fill the forecast.
+				// Entry 0 is today and fills the current block; entries 1 and 2 fill the forecast,
+				// and the forecast row is hidden when neither of them is present.
 				if (now != null && !now.isEmpty()) {
 					WeatherDaliy mTodayWeather = now.get(0);
 					bindCurrent(mTodayWeather);
-					fillForecast(now);
-				}
+				}
+				showForecastDays(now == null ? 0 : fillForecast(now));
 			}
 		});
 
